The element finder can only locate the deepest element under a single line or text offset. When a user selects a span, such as several lines or a stretch of text, we need the deepest element that holds the whole selection. Today the only option is two separate lookups, one per end, and those usually land in different leaves. Callers then have to work out the common enclosing element themselves. Please add line-span and text-span lookups that return the innermost element covering the whole span. Bounds given in either order should work. The return should be null when the template itself does not cover the span.

The finder has four lookups today: findByLine, findByText, findByLineLast and findByTextLast. Each stores a single number in offset, clears found and starts a recursive search. The search records every element it enters in found. It then walks the children, forwards in the plain variants and backwards in the Last variants, and descends into the first child whose start is at most offset and whose end is at least offset. Every path ends in a throw of STOP_SIGNAL, and the lookup catches it by identity. So found ends up as the deepest element on the one path the search took.

That covers a caret position well. A selection is a pair of positions, though, and nothing here answers "which element encloses both of these?" Take a root covering text 0 to 100 with children A at 0 to 40 and B at 41 to 100. B holds B1 at 41 to 60 and B2 at 61 to 100. A selection from 50 to 70 gives B1 from findByText at 50 and B2 from findByText at 70. The element that actually holds the selection is B, and no current call returns it. A caller would have to combine the two results and climb to a common ancestor by itself. The finder already walks exactly the path needed, so it should do that work.

I want two new lookups, findByLineRange and findByTextRange. Each takes a template and two bounds. They follow the same pattern as the existing ones: clear found, set the bounds, start a dedicated recursive search, catch STOP_SIGNAL by identity and rethrow anything else, then return found. Keeping that shape means the new methods read like their siblings. It also means any RuntimeException from the index or the tree still passes through unchanged.

The search needs both bounds during the recursion, so one int is no longer enough. I add an endOffset field beside offset. The start of the span stays in offset, so the comparisons read the same way as in the other searches, and endOffset holds the last position. This widens the existing rule about instance state. found, offset and endOffset are all per-lookup scratch fields, and the header comment has to say that one finder still must not run two lookups at once. The header also says "each of the four public lookups", which becomes false. I rewrite that paragraph to speak of six lookups, mention the span case, and say that the span lookups also reset endOffset.

I considered a different approach. The span lookup could be built from two calls to the single-offset search, compared afterwards. That needs a parent chain or a recorded path, and the finder keeps neither. The direct approach is simpler. A child is entered only if its start is at most the span start and its end is at least the span end. Once no child holds the whole span, the recursion stops with found on the innermost element that does, and that is exactly the common enclosing element. It stays a single descent with no extra bookkeeping.

The child test changes from offset on both sides to offset on the start side and endOffset on the end side. The comment in searchLine about unindexed elements still holds in adapted form. Such elements report -1 for both ends, so for a non-negative span end the condition on the end fails and they are never entered. I repeat that note in the new search so the reasoning stays next to the condition it explains.

The root check needs a deliberate choice. searchLine and searchText reject the root only when its start lies past the offset. The Last variants reject it only when its end lies before the offset. For a span, a root that covers only part of the selection would be a misleading answer. So the new searches reject the root when its start is after offset or its end is before endOffset. A selection running off the end of the template then gives null rather than the root. I say so in a comment on the new search, because it is the one point where a span lookup with equal bounds differs from the single-offset lookup.

Bounds may arrive in either order, because a selection dragged backwards gives its anchor after its caret. Rejecting that would push a swap onto every caller. I store Math.min of the two bounds in offset and Math.max in endOffset, which are plain standard library calls. The javadoc on the public methods states that the order does not matter.

With equal bounds, the span lookup walks the same children as findByText or findByLine, because the child test collapses to the single-offset test. The only difference is the stricter root check described above. When several children hold the whole span, which can happen only where sibling ranges overlap or share an inclusive boundary, the forward loop takes the first, the same as the plain variants. I do not add "Last" span variants. The task only asks for the enclosing element, and mirroring all four would double the size for a case nobody needs yet.

Here is the worked example under the new lines. findByTextRange on the root with 50 and 70 sets offset 50 and endOffset 70. The root's start 0 is not above 50 and its end 100 is not below 70, so found becomes the root. A fails because its end 40 is below 70. B passes with 41 at most 50 and 100 at least 70, so found becomes B. Inside B, B1 fails on its end 60 and B2 fails on its start 61. The search throws and the lookup returns B. Calling it with 70 and 50 gives the same result after the min and max.

A second example shows the root rule. findByText on the root at 90 returns B2, since the root, then B, then B2 each cover 90. findByTextRange with 90 and 120 returns null, because the root's end 100 is below 120. A span that reaches past the template is reported as not covered instead of falling back to the outermost element.

The four existing lookups and their searches stay as they are. They never read endOffset, and they keep resetting only found and offset. The calls from NdAbstractContentElement to findByLine, findByLineLast, findByText and findByTextLast therefore compile and behave as today. The new methods are package-private like the others, so that class can expose them later in the same way.

For the placement, findByLineRange goes beside findByLine and findByTextRange after the last public lookup. searchLineRange sits before searchText, and searchTextRange goes at the end of the class. That keeps the public lookups together and the private searches together.

Tests should cover several cases: the enclosing element for a span crossing two leaves (B in the example), independence from bound order, and null for a span past the root's end. They should also check that equal bounds agree with findByText when the root covers the offset. An element missing from the index, reporting -1 for both ends, must never be entered. Two children sharing a boundary position with a span of that single position should pick the first child. Existing tests for the four single-offset lookups should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Finds the deepest content element in a template tree whose range covers a given line or text
- * offset, reading each element's range from a PositionIndex. Each of the four public lookups
- * resets found and offset, then starts a recursive search. The search stores every element it
- * enters in found and descends into the first child whose range holds the offset, or the last such
- * child in the Last variants. Every search path ends by throwing the shared STOP_SIGNAL, which the
- * lookup catches to unwind the whole recursion at once, so found holds the last element reached.
- * Because found and offset are instance fields, one finder must not run two lookups at the same
- * time.
+ * offset, or a whole span of lines or text offsets, reading each element's range from a
+ * PositionIndex. Each of the six lookups resets found and offset (and endOffset for the span
+ * lookups), then starts a recursive search. The search stores every element it enters in found
+ * and descends into the first child whose range holds the offset or the whole span, or the last
+ * such child in the Last variants. Every search path ends by throwing the shared STOP_SIGNAL, which
+ * the lookup catches to unwind the whole recursion at once, so found holds the last element
+ * reached. Because found, offset and endOffset are instance fields, one finder must not run two
+ * lookups at the same time.
  */
 package com.quarilix.template.engine;
 
@@ -21,6 +22,8 @@
     private PositionIndex positions;
     private NdContentElement found;
     private int offset;
+    /** Last line or text offset of the span in the span lookups; offset then holds the first. */
+    private int endOffset;
 
     ElementFinder(PositionIndex positions)
     {
@@ -45,6 +48,30 @@
         return found;
     }
 
+    /**
+     * Returns the deepest element whose line range covers every line from startLine to endLine,
+     * or null when the template itself does not cover them. The bounds may be given in either
+     * order.
+     */
+    NdContentElement findByLineRange(NdContentElement template, int startLine, int endLine)
+    {
+        try
+        {
+            found = null;
+            offset = Math.min(startLine, endLine);
+            endOffset = Math.max(startLine, endLine);
+            searchLineRange(template);
+        }
+        catch (RuntimeException e)
+        {
+            if (e != STOP_SIGNAL)
+            {
+                throw e;
+            }
+        }
+        return found;
+    }
+
     NdContentElement findByText(NdContentElement template, int position)
     {
         try
@@ -88,6 +115,29 @@
             found = null;
             offset = position;
             searchTextLast(template);
+        }
+        catch (RuntimeException e)
+        {
+            if (e != STOP_SIGNAL)
+            {
+                throw e;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the deepest element whose text range covers every offset from start to end, or null
+     * when the template itself does not cover them. The bounds may be given in either order.
+     */
+    NdContentElement findByTextRange(NdContentElement template, int start, int end)
+    {
+        try
+        {
+            found = null;
+            offset = Math.min(start, end);
+            endOffset = Math.max(start, end);
+            searchTextRange(template);
         }
         catch (RuntimeException e)
         {
@@ -128,6 +178,33 @@
         throw STOP_SIGNAL;
     }
 
+    private void searchLineRange(NdContentElement template)
+    {
+        // Unlike searchLine, the root must cover both ends of the span, so a span running past
+        // the template yields null rather than the root.
+        if (positions.getLineStart(template) > offset || positions.getLineEnd(template) < endOffset)
+        {
+            throw STOP_SIGNAL;
+        }
+        found = template;
+        if (template.isContentContainer())
+        {
+            NdContentContainer container = (NdContentContainer)template;
+            int count = container.getElementCount();
+            for (int i = 0; i < count; i++)
+            {
+                NdContentElement child = container.getElementAt(i);
+                // A child is entered only if it holds the whole span; elements missing from the
+                // index report -1 for both ends and so never hold a non-negative end.
+                if (positions.getLineStart(child) <= offset && positions.getLineEnd(child) >= endOffset)
+                {
+                    searchLineRange(child);
+                }
+            }
+        }
+        throw STOP_SIGNAL;
+    }
+
     private void searchText(NdContentElement template)
     {
         if (positions.getTextStart(template) > offset)
@@ -197,4 +274,27 @@
         }
         throw STOP_SIGNAL;
     }
+
+    private void searchTextRange(NdContentElement template)
+    {
+        if (positions.getTextStart(template) > offset || positions.getTextEnd(template) < endOffset)
+        {
+            throw STOP_SIGNAL;
+        }
+        found = template;
+        if (template.isContentContainer())
+        {
+            NdContentContainer container = (NdContentContainer)template;
+            int count = container.getElementCount();
+            for (int i = 0; i < count; i++)
+            {
+                NdContentElement child = container.getElementAt(i);
+                if (positions.getTextStart(child) <= offset && positions.getTextEnd(child) >= endOffset)
+                {
+                    searchTextRange(child);
+                }
+            }
+        }
+        throw STOP_SIGNAL;
+    }
 }
